A failed request for results dates can currently reach the screen as a success. When the server answers with an HTTP error whose body is empty, or whose body carries code 0, the posted value has code 0 and no data. The same happens when the observer is set up for a plain text class, and an HTTP failure without any response posts nothing at all.

Code 0 should only ever arrive together with a decoded ResultsDate. These cases should post code -1 instead, keeping any message text the server sent. Other server codes and the 404 for an unreadable body must stay.

The value that ResultsDateProtoObserver posts has one field that decides everything for the reader, namely code. In onSuccess the server's codeValue is copied into it, and 0 is the value that leads to decoding a payload. So 0 means success, and a reader who sees 0 is entitled to expect a ResultsDate in data. The present lines break that expectation in two places, and in a third place they break the promise in the KDoc that every outcome except an empty completion posts exactly one value.

The first place is the HttpException branch of onError. It reads the bytes of the error body, parses them as a Response by reflection, and copies httpResult.codeValue into sportsResponse.code whenever parsing gives a result. Nothing there asks whether that codeValue is 0. Protobuf makes this easy to hit, because an empty byte array is a valid encoding of a message whose fields all have their default values. Parsing it does not fail, and codeValue comes out as 0.

Take an HTTP error with an empty body as the first example. Today bytes is an array of length 0, httpResult is a default Response, code becomes 0 and msg becomes the empty string. The request has failed, yet the value looks like a success without data. With the new behaviour the empty array is treated as no answer from the server, so code is -1 and msg is null. That is exactly what this branch already sets when the parse fails.

The second example is an error body that does hold a payload, say the text "maintenance", but leaves the code at its default. Today that gives code 0 and msg "maintenance". I want code -1 here and the same msg, because the text is useful and only the code is misleading. A body with code 5 and the text "busy" gives 5 and "busy" now, and it has to keep doing so. The replacement of the code therefore applies to 0 alone.

The third problem is the `!!` on e.response(). Retrofit declares that return value as nullable, and the line stands before the try block, so a missing response throws a NullPointerException that escapes onError. No value is posted for that failure, which contradicts the KDoc. A safe call is enough, because a missing response then looks like a missing body and ends in the -1 case. Such exceptions are probably rare in practice, but the cost of handling them is one character pair.

The last problem is the branch in onSuccess for a clazz with the simple name "String". It decodes the payload as UTF-8 and then casts the String to ResultsDate with `as?`. That cast can never succeed, so data is always null while code stays at 0. I considered removing the branch, so that the reflective path deals with such a class and fails for want of a parseFrom method. I prefer to keep it and state the outcome openly: an error log line, code -1 and null data. A reader of the code then does not have to work out that java.lang.String lacks a method.

For the HTTP part I also considered adding a single check for 0 inside the existing nested try blocks. That would work, but the branch already holds two levels of try with a second `e` that shadows the exception being handled, and an additional condition for missing bodies would make it harder to follow. Two private functions on the observer separate the questions. fillHttpError decides which code and msg to set, and parseErrorBody turns bytes into a Response or into null. The branch in onError shrinks to one call.

Another option would be to post the HTTP status, such as 502, when the server gives no usable code. I decide against it. The present branch already uses -1 when it cannot make sense of the error body, and code in this class mixes server codes with local ones such as 600 and 601. A new range of values would be something every reader of the LiveData has to learn, whereas -1 already occurs there today.

The case of a body that cannot be read needs some care. Today an exception from bytes() lands in the outer catch, which sets code 404 and leaves msg alone. In fillHttpError the try covers only the read, and its catch sets 404 and returns, so the result is the same. A body that is absent should give -1 today as well, since parsing null probably throws and the inner catch leaves httpResult as null. The new check for null or empty bytes reaches that result without relying on an exception.

One thing I deliberately leave out is an empty payload in a successful answer. With server code 0 and no payload bytes, a default ResultsDate may simply mean that there are no dates to show, and that is a legitimate answer. The rule I enforce is that code 0 comes with a decoded object, not that the object has content. An empty completion also keeps posting nothing, as the KDoc says.

MatchViewModel passes ResultsDate::class.java as clazz, so it never enters the text branch, and its successful requests are unaffected. What it can notice is the HTTP side: some failures that used to arrive with code 0 now arrive with -1, and a missing response now yields a value. The constructor and accept keep their signatures. The file comment and the class KDoc should state the new guarantee about code 0, and the KDoc should also say what clazz has to be.

A test should feed the observer a Maybe that fails with an HttpException and check the posted value for each kind of body. An empty body must give -1 with null msg, a body with code 0 and text must give -1 with that text, and a body with code 5 must give 5 with its text. A body whose read throws must give 404, and an exception with a null response must post one value with -1. For onSuccess, a Response with code 0 and String::class.java must give -1 with null data, while code 5 with the same class must still give 5.

@@ -1,9 +1,9 @@
 /*
  * When accept runs, it subscribes to the held Maybe through RxSchedulers.maybeIoMain() and maps
  * the result into a SportsResponse<ResultsDate>. Success keeps the server code and, when it is 0,
- * decodes a ResultsDate from the payload bytes by reflection; failure picks a code from the
- * exception type. The subscription is stored in model's compositeDisposable, and every posted
- * value goes to viewModel's resultsDateLiveData.
+ * decodes a ResultsDate from the payload bytes by reflection; failure picks a nonzero code from
+ * the error body or the exception type. The subscription is stored in model's
+ * compositeDisposable, and every posted value goes to viewModel's resultsDateLiveData.
  */
 package com.gardavel.module_match.response
 
@@ -26,7 +26,9 @@
 
 /**
  * Turns the outcome of maybe into a SportsResponse posted on the view model's LiveData. Every
- * outcome except an empty completion posts exactly one value.
+ * outcome except an empty completion posts exactly one value, and code 0 is posted only together
+ * with a decoded ResultsDate. clazz has to be the message type that parses into a ResultsDate;
+ * any other type gives code -1 when the server reports success.
  */
 class ResultsDateProtoObserver(private val model: BaseKViewModel, private val maybe:Maybe<Response>,private val clazz:Class<*>,private val viewModel: MatchViewModel): Consumer<Response> {
     /**
@@ -42,8 +44,11 @@
                 sportsResponse.code = t.codeValue
                 if (t.codeValue == 0) {
                     if (clazz.simpleName == "String"){
-                        val data = t.data.toStringUtf8()
-                        sportsResponse.data = data as? ResultsDate
+                        // A text payload can never be a ResultsDate, so this counts as a failed
+                        // decode and must not be posted as a success without data.
+                        AppLog.error("SportsResponse--", "text payload cannot be a ResultsDate")
+                        sportsResponse.code = -1
+                        sportsResponse.data = null
                     }else{
                         var resultsDate: ResultsDate? = null
                         try {
@@ -76,31 +81,7 @@
                 // SSLHandshakeException to 601, and every other throwable, such as a
                 // ConnectException, to 603.
                 if (e is HttpException) {
-                    val errorBody = e.response()!!.errorBody()
-                    try {
-                        // If reading the whole error body throws, the outer catch sets code 404
-                        // and msg is left unset.
-                        val bytes = errorBody?.bytes()
-                        var httpResult: Response? = null
-                        try {
-                            val parseFrom: Method = Class.forName(Response::class.java.name).getMethod("parseFrom", ByteArray::class.java)
-                            httpResult = parseFrom.invoke(null, bytes) as Response
-                        } catch (e: Exception) {
-                            AppLog.error("SportsResponse--", "e:$e")
-                        }
-                        // A parsed error body gives the server's code and its payload decoded as
-                        // UTF-8 for msg; when parsing failed, code is -1 and msg null.
-                        if (httpResult!=null){
-                            sportsResponse.code = httpResult.codeValue
-                            sportsResponse.msg = httpResult.data?.toStringUtf8()
-                        }else{
-                            sportsResponse.code = -1
-                            sportsResponse.msg = null
-                        }
-                    }catch (e:Exception){
-                        sportsResponse.code = 404
-                    }
-
+                    fillHttpError(sportsResponse, e)
                 } else if (e is SocketTimeoutException) {//超时
                     sportsResponse.code = 600
                 } else if (e is UnknownHostException) {//网络异常
@@ -126,4 +107,44 @@
 
         })
     }
+
+    /**
+     * Sets code and msg for a failed HTTP call. The code is never 0, because 0 means success.
+     */
+    private fun fillHttpError(sportsResponse: SportsResponse<ResultsDate>, e: HttpException) {
+        val bytes = try {
+            // The exception may carry no response, and the response no error body.
+            e.response()?.errorBody()?.bytes()
+        } catch (ex: Exception) {
+            // The body could not be read to its end; msg is left unset.
+            sportsResponse.code = 404
+            return
+        }
+        val httpResult = parseErrorBody(bytes)
+        if (httpResult == null) {
+            sportsResponse.code = -1
+            sportsResponse.msg = null
+            return
+        }
+        // A body that leaves its code at 0 still belongs to a failed call; its text is kept.
+        sportsResponse.code = if (httpResult.codeValue == 0) -1 else httpResult.codeValue
+        sportsResponse.msg = httpResult.data?.toStringUtf8()
+    }
+
+    /**
+     * Returns null when there is nothing to parse or the bytes are not a Response. Empty bytes
+     * are checked first, since protobuf would accept them as a message with code 0.
+     */
+    private fun parseErrorBody(bytes: ByteArray?): Response? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            val parseFrom: Method = Class.forName(Response::class.java.name).getMethod("parseFrom", ByteArray::class.java)
+            parseFrom.invoke(null, bytes) as Response
+        } catch (e: Exception) {
+            AppLog.error("SportsResponse--", "e:$e")
+            null
+        }
+    }
 }
